The base fragment only hears about visibility through the user-visible hint, which pager adapters set. Fragments that are switched with FragmentTransaction hide() and show(), as tab hosts usually do, never get onVisible or onInvisible. A fragment added hidden is even reported visible when its view is created, so lazy loading starts too early and never runs again when it is really shown. Hidden fragments should count as invisible, a show should count as becoming visible, and subclasses should be able to ask whether the fragment is visible right now.

Right now all visibility handling sits in the setUserVisibleHint override. It calls the superclass, returns early while viewInflated is false, and then picks between onFirstVisible, onVisible and onInvisible from the isVisibleToUser flag alone. onCreateView calls setUserVisibleHint(getUserVisibleHint()) once the layout is inflated, so the first state gets replayed after the view exists.

That works for a fragment inside an old-style ViewPager, where the adapter flips the hint as pages change. It does nothing for fragments a host shows and hides with transactions. For those the hint stays at its default of true the whole time, and the framework reports changes only through onHiddenChanged, which this class does not override. So such a fragment gets onFirstVisible when its view is created, even if it was added hidden, and after that it hears nothing at all.

Here is one example. A host adds three tab fragments and hides two of them in the same transaction. Today each hidden one inflates its view, onCreateView replays a hint of true, onFirstVisible runs, and onVisible fires. Every tab loads at once. When the user later taps a hidden tab, show() calls onHiddenChanged(false), which this class ignores, so the tab gets no onVisible. LazyLoadFragment hooks onVisible to drive its loading, so it is probably affected the same way.

What I want is one idea of visibility: the fragment is visible when its hint is true and it is not hidden. Both ways in should feed that idea. I will move the body of setUserVisibleHint into a public dispatchVisibility(boolean) method. It keeps the same branches as today: return early until viewInflated, then onFirstVisible the first time it is visible with a content view, plain onVisible after that, and onInvisible otherwise. setUserVisibleHint then calls it with isVisibleToUser && !isHidden(). A new onHiddenChanged override calls it with !hidden && getUserVisibleHint().

I could have had onHiddenChanged call setUserVisibleHint(!hidden). That would be shorter, but it overwrites the hint the pager owns. A pager fragment that is hidden and then shown could get back a hint of true while it is really an off-screen page. Keeping the two inputs apart and combining them only at dispatch time avoids that mixing. Another option was to move everything to onResume and onPause. But that changes when existing subclasses get their callbacks in the pager case, and the task does not ask for that.

Because setUserVisibleHint still routes through the same override, the replay in onCreateView picks up the hidden state for free. I am not touching that call. It keeps going through setUserVisibleHint, so any subclass that overrides the hint method still sees it. I will only add a comment there saying that the replay now takes the hidden state into account.

I also want a way to ask about the current state without each subclass tracking it. A currentlyVisible field, set inside dispatchVisibility just before the callbacks run, does that. An isCurrentlyVisible() getter sits next to getHostActivity and getContentView in the same final-getter style. The fields in this class are public already, so the new field follows suit. Setting the field before calling onVisible or onInvisible means a subclass that checks isCurrentlyVisible() inside those callbacks sees the new value.

Now the same example under the new lines. The hidden tabs inflate, and the replay calls setUserVisibleHint(true). isHidden() is true, so dispatchVisibility(false) runs onInvisible and leaves firstVisibleHandled false. When the user taps one, onHiddenChanged(false) calls dispatchVisibility(true). The content view exists and firstVisibleHandled is false, so onFirstVisible runs and calls onVisible. Hiding it again runs onInvisible, and showing it again runs plain onVisible. For a pager fragment that is never hidden, isHidden() is always false. Every call then reduces to exactly today's behavior, because dispatchVisibility gets the same boolean that setUserVisibleHint got before.

There are a few edge cases. onHiddenChanged can fire before the view exists, when the fragment is hidden in the transaction that adds it. The viewInflated guard in dispatchVisibility drops that call, and the replay in onCreateView later reports the right state because it reads isHidden() itself. A fragment that is both hidden and has a hint of false stays invisible from either direction. Besides the new callbacks on hide() and show(), one other caller-visible difference is intended: a hidden fragment that gets setUserVisibleHint(true) now receives onInvisible instead of onVisible or onFirstVisible. That is exactly the gap the task names.

Nested fragments inside a hidden parent do not get onHiddenChanged from the framework, so they will still follow only their own hidden flag and hint. Passing visibility down to children is a separate and larger change, and I am leaving it out. I am also not resetting currentlyVisible in onDestroyView. The view is cached in contentView and reused without a fresh replay, so a reset could leave the flag saying invisible while the fragment is on screen.

A test should pin down the hidden-add case. Adding a fragment and hiding it in one transaction must produce no onVisible until show(), and then exactly one onFirstVisible. It should check that hide() followed by show() yields onInvisible and then onVisible, with isCurrentlyVisible() reporting false and then true. It should also check that the pager path is unchanged: flipping the hint on a fragment that is not hidden still gives the same sequence of callbacks as before.

I will also add short doc comments on onVisible and onInvisible saying that both the user-visible hint and hide or show transactions trigger them. That way subclass authors know which events they cover.

@@ -25,6 +25,7 @@
 
     public boolean viewInflated;
     public boolean firstVisibleHandled;
+    public boolean currentlyVisible;
 
     public final Activity getHostActivity() {
         return hostActivity;
@@ -32,6 +33,13 @@
 
     public final View getContentView() {
         return contentView;
+    }
+
+    /**
+     * 当前是否对用户可见：用户可见提示为true且未被hide()
+     */
+    public final boolean isCurrentlyVisible() {
+        return currentlyVisible;
     }
 
     @LayoutRes
@@ -56,6 +64,7 @@
             }
             initView(savedInstanceState);
 
+            // Replay the current state; a fragment added hidden is reported invisible here.
             setUserVisibleHint(getUserVisibleHint());
         }
 
@@ -85,25 +94,45 @@
         onVisible();
     }
 
+    /**
+     * 变为可见时回调，来源包括用户可见提示和FragmentTransaction的show()
+     */
     public void onVisible() {
     }
 
+    /**
+     * 变为不可见时回调，来源包括用户可见提示和FragmentTransaction的hide()
+     */
     public void onInvisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
 
+    /**
+     * 分发可见性变化，visible为用户可见提示与未隐藏状态的组合
+     */
+    public void dispatchVisibility(boolean visible) {
         if (!viewInflated) return;
 
-        if (isVisibleToUser && contentView != null) {
+        currentlyVisible = visible;
+
+        if (visible && contentView != null) {
             if (!firstVisibleHandled) {
                 onFirstVisible();
             } else {
                 onVisible();
             }
-        } else if (isVisibleToUser) {
+        } else if (visible) {
             onVisible();
         } else {
             onInvisible();
